In MultiAction, `invoke` holds the full bodies of branches 3, 8, 18, 19 and 22, so one long `when` mixes dispatch with nested checks, loops and builder chains. Branches 8 and 22 spell out the same feedback steps twice, and branch 3 repeats the ad options builder for a single differing value. A fix to one copy can easily miss the other.

Please restructure these five branches so that `invoke` mainly shows which `t` does what, and shared steps exist only once. Every `t` must keep its accepted `p` type, result and side effects for existing callers.

The job of `MultiAction` is to pick a behaviour by `t` and to cast `p` for it. Most of what a reader needs from `invoke` is therefore the pairing of number, type and purpose. Branches 3, 8, 18, 19 and 22 hide that pairing, because each one writes out its whole procedure inside the `when`.

The clearest problem is the feedback code. Branches 8 and 22 both set `FeedbackConfig.source` to "downloader", read it back into a local, clear the field, check `isFinishing`, build a `FeedbackCallback` and launch a `FeedbackDialogTask`. The only real difference is the cast: `WebMainActivity` in 8 and `FragmentActivity` in 22. The comments explaining the write, read and clear sequence stand only in 8, so somebody who lands in 22 sees an odd sequence without its reason.

Branch 3 has a smaller form of the same problem. Its `if` chooses between two complete `NativeAdOptions.Builder()` chains that differ only in `ADCHOICES_TOP_LEFT` and `ADCHOICES_TOP_RIGHT`. If another option were ever needed, it would have to be added to both chains, and forgetting one would affect only the devices where the `ad_admob_left_media` resource has the other value.

Branch 18 suffers from nesting rather than duplication. The call to `openMusicPlayer` sits under a check on the adapter, a check on its `currentList`, a check that the filtered list is not empty and a `let` on the fragment's activity. All four conditions mean the same thing, namely that there is nothing to play, and a reader has to match four closing braces to see it. Branch 19 is a loop with a `when` inside the outer `when`, which is hard to scan for a similar reason.

I move each of these bodies into a private function of the class, with a parameter of the concrete type. The branch keeps the cast and calls the function. The class, its constructor and the meaning of every number stay as they are, so `MultiAction(8, activity)`, `MultiAction(18, this)` and `MultiAction(19, adapter)` still compile and select the same behaviour.

I considered splitting these behaviours into separate `Action0` classes, which would also remove the casts. That would force every construction site to change, and those sites currently pass a number and an object to this class. Merging 8 and 22 into one label such as `8, 22 ->` is shorter, but it would have to settle on one cast. With `FragmentActivity`, number 8 would silently accept activities it rejects today, so I keep two labels with their own casts and share only the steps behind them.

The shared function takes a `FragmentActivity`. `WebMainActivity` has to be a subtype of it for the call in branch 8 to compile. That is probably the case, since both types already go to the same `FeedbackCallback` and `FeedbackDialogTask` constructors, but it should be confirmed by building.

Return values need care, because `invoke` returns `Any?` and a branch yields its last expression. Branches 8, 18, 19 and 22 end in an explicit `Unit` today. The new functions for them have block bodies and no declared return type, so they return `Unit`, and the branch yields exactly that. The function for branch 3 declares `AdLoader` and returns the built loader, still without requesting an ad. I add a line to the comment at the top of `invoke`, so that nobody puts a trailing `Unit` back in the belief that it is missing.

In branch 18 the click event is logged before `p` is cast, and the comment there says it is recorded even when nothing is played. I leave that logging line in the branch and move only what follows it. The event is thus still sent first, and the cast still happens second. The early returns in the new function keep the order of the checks: adapter and list, then the filter, then the empty check, then the activity.

There is one difference at the edge of the feedback branches. Today `FeedbackConfig.source` becomes "downloader" before the cast, so a `p` of the wrong type throws ClassCastException and leaves that value behind. With the cast evaluated as the argument of the function, the same exception is thrown before the field is touched. A correctly paired caller cannot observe this, and a mismatched one still gets the same exception, so I accept it.

As an example for branch 18, take a `currentList` whose `mediaType` values are 3, 0 and 3. The present lines filter it to two items and, if the fragment has an activity, call `openMusicPlayer` with "search", those two items, the loop status and `true`. The new function builds the same list of two and makes the same call. For a list with the values 0 and 1, the filter gives an empty list. The present `if` skips the call and the branch ends in `Unit`, while the new function returns at `audioList.isEmpty()`, which also gives `Unit`.

For branch 19, take three tasks: one with `isStop` true, one with `isFail` true and `isAddressValid` false, and one with neither `isStop` nor `isFail` set. Under both versions the first gets status 3 and goes to `resumeTask`, the second goes to `reTryTask`, and the third is left alone. The stop check comes first in both, so a task that is both stopped and failed is resumed and not retried. The inner `when` becomes a plain statement in a `for` loop, so its empty `else` is no longer needed. `notifyDataChanged(false)` still runs once after the loop, including when the list is empty.

For branch 3, the placement becomes a local value chosen from the resource, and a single builder chain uses it. With `ad_admob_left_media` true, both versions pass `ADCHOICES_TOP_LEFT`, and with false both pass `ADCHOICES_TOP_RIGHT`. The resource is now read before the loader's builder is created instead of in the middle of its chain. Both reads use `ad.appContext`, so the options are the same.

A test should pin down what the restructuring could break without a compile error. For 8 and 22, `FeedbackConfig.source` should be empty after `invoke`, and a finishing activity should launch nothing. For 18, a list with no item of media type 3 should open no player, and a mixed list should pass on only the audio items in their order. For 19, one task of each kind should reach the expected downloader call, followed by a single `notifyDataChanged(false)`. Each of these four branches should also still return `Unit`. Finally, the header comment has to mention that these five branches leave their work to functions after `invoke`, so that a reader of the `when` knows where to look.

@@ -6,6 +6,9 @@
  * caller must pair each t with a p of the matching type, since every cast is unchecked and a
  * mismatch throws ClassCastException. Any t outside 0 to 28 falls through to the last branch,
  * which expects a video view.
+ *
+ * Branches 3, 8, 18, 19 and 22 cast p in invoke and leave the work to the private functions that
+ * follow it; 8 and 22 share one of them.
  */
 package app.ui.list
 
@@ -72,6 +75,8 @@
     override fun invoke(): Any? {
         val p = p
         // Branches without an explicit return give their last expression as the result of invoke.
+        // A branch that ends in a call to a private function with no declared return type
+        // therefore gives Unit.
         return when (t) {
             0 -> {
                 // The adapter must be in list mode, since items is cast to ArrayList; the text
@@ -99,21 +104,7 @@
                 popupDialog.contentView.findViewById<View>(R.id.rect_royal)
             }
 
-            3 -> {
-                val ad = p as AdmobNativeAd
-                // Returns the configured AdLoader without requesting an ad; loading is left to
-                // whoever receives it.
-                AdLoader.Builder(ad.appContext, ad.adUnitId)
-                    .forNativeAd(NativeAdListener(ad))
-                    .withAdListener(AdListenerCallback(ad, 1))
-                    .withNativeAdOptions(
-                        if (ad.appContext.resources.getBoolean(R.bool.ad_admob_left_media)) {
-                            NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build()
-                        } else {
-                            NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-                        }
-                    ).build()
-            }
+            3 -> buildNativeAdLoader(p as AdmobNativeAd)
 
             4 -> {
                 val activity = p as ImgPreviewActivity
@@ -139,21 +130,7 @@
                 "WebParentTag:: updateEndStatus: curStatus: ${button.btnStatus}"
             }
 
-            8 -> {
-                // The source is written, read back into a local and then cleared, so the shared
-                // field does not carry over to later feedback requests.
-                FeedbackConfig.source = "downloader"
-                val activity = p as WebMainActivity
-                val source = FeedbackConfig.source
-                FeedbackConfig.source = ""
-                // A finishing activity gets no dialog; otherwise the task runs in the activity's
-                // lifecycleScope and is cancelled when that lifecycle is destroyed.
-                if (!activity.isFinishing) {
-                    val onResult = FeedbackCallback(activity, 0, source)
-                    activity.lifecycleScope.launch(block = FeedbackDialogTask(activity, source, false, onResult, null))
-                }
-                Unit
-            }
+            8 -> launchFeedbackDialog(p as WebMainActivity)
 
             9 -> {
                 val model = p as ParseResult?
@@ -213,55 +190,10 @@
                 // The click event is logged before any check, so it is recorded even when nothing
                 // is played.
                 com.bumptech.glide.AppUtils.logEventWithBuilder("vp_5_music_listentoall_click", EventTagLambda(20))
-                val fragment = p as SearchFragment
-                val adapter = fragment.getListAdapter()
-                if (adapter != null) {
-                    val currentList = adapter.currentList
-                    if (currentList != null) {
-                        // Only audio items (media type 3) are passed to the player
-                        val audioList = currentList.filter { (it as MediaInfo2).mediaType == 3 }
-                        // An empty filtered list, a missing adapter or a detached fragment opens
-                        // nothing.
-                        if (audioList.isNotEmpty()) {
-                            fragment.activity?.let { activity ->
-                                app.media4.CompositeFactory.openMusicPlayer(
-                                    activity,
-                                    "search",
-                                    audioList,
-                                    fragment.binding.listControlLayout.loopStatus,
-                                    true,
-                                )
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-
-            19 -> {
-                val adapter = p as TaskListAdapter
-                @Suppress("UNCHECKED_CAST")
-                (adapter.items as ArrayList<NovaTask>).forEach {
-                    // Stopped tasks get status 3 and are resumed; failed tasks with isAddressValid
-                    // false are retried; all others are left alone.
-                    when {
-                        it.isStop -> {
-                            it.setStatus(3)
-                            NovaDownloader.resumeTask(it)
-                        }
-
-                        it.isFail && !it.isAddressValid -> {
-                            NovaDownloader.reTryTask(it)
-                        }
-
-                        else -> {}
-                    }
-                }
-                // Passing false keeps the header row and redraws only the task rows when the
-                // adapter has a header.
-                adapter.notifyDataChanged(false)
-                Unit
-            }
+                playSearchedAudio(p as SearchFragment)
+            }
+
+            19 -> resumeOrRetryTasks(p as TaskListAdapter)
 
             20 -> {
                 val data = p as ParsedMedia?
@@ -275,17 +207,7 @@
                 return Unit
             }
 
-            22 -> {
-                FeedbackConfig.source = "downloader"
-                val activity = p as FragmentActivity
-                val source = FeedbackConfig.source
-                FeedbackConfig.source = ""
-                if (!activity.isFinishing) {
-                    val onResult = FeedbackCallback(activity, 0, source)
-                    activity.lifecycleScope.launch(block = FeedbackDialogTask(activity, source, false, onResult, null))
-                }
-                Unit
-            }
+            22 -> launchFeedbackDialog(p as FragmentActivity)
 
             // Does nothing and returns Unit.
             23 -> Unit
@@ -360,4 +282,72 @@
         }
     }
 
+    // Returns the configured AdLoader without requesting an ad; loading is left to whoever
+    // receives it.
+    private fun buildNativeAdLoader(ad: AdmobNativeAd): AdLoader {
+        val choicesPlacement = if (ad.appContext.resources.getBoolean(R.bool.ad_admob_left_media)) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT
+        } else {
+            NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
+        val options = NativeAdOptions.Builder().setAdChoicesPlacement(choicesPlacement).build()
+        return AdLoader.Builder(ad.appContext, ad.adUnitId)
+            .forNativeAd(NativeAdListener(ad))
+            .withAdListener(AdListenerCallback(ad, 1))
+            .withNativeAdOptions(options)
+            .build()
+    }
+
+    private fun launchFeedbackDialog(activity: FragmentActivity) {
+        // The source is written, read back into a local and then cleared, so the shared field
+        // does not carry over to later feedback requests.
+        FeedbackConfig.source = "downloader"
+        val source = FeedbackConfig.source
+        FeedbackConfig.source = ""
+        // A finishing activity gets no dialog; otherwise the task runs in the activity's
+        // lifecycleScope and is cancelled when that lifecycle is destroyed.
+        if (activity.isFinishing) return
+        val onResult = FeedbackCallback(activity, 0, source)
+        activity.lifecycleScope.launch(block = FeedbackDialogTask(activity, source, false, onResult, null))
+    }
+
+    // A missing adapter, a list without audio items or a detached fragment opens nothing.
+    private fun playSearchedAudio(fragment: SearchFragment) {
+        val adapter = fragment.getListAdapter() ?: return
+        val currentList = adapter.currentList ?: return
+        // Only audio items (media type 3) are passed to the player
+        val audioList = currentList.filter { (it as MediaInfo2).mediaType == 3 }
+        if (audioList.isEmpty()) return
+        val activity = fragment.activity ?: return
+        app.media4.CompositeFactory.openMusicPlayer(
+            activity,
+            "search",
+            audioList,
+            fragment.binding.listControlLayout.loopStatus,
+            true,
+        )
+    }
+
+    // Stopped tasks get status 3 and are resumed; failed tasks with isAddressValid false are
+    // retried; all others are left alone.
+    private fun resumeOrRetryTasks(adapter: TaskListAdapter) {
+        @Suppress("UNCHECKED_CAST")
+        val tasks = adapter.items as ArrayList<NovaTask>
+        for (task in tasks) {
+            when {
+                task.isStop -> {
+                    task.setStatus(3)
+                    NovaDownloader.resumeTask(task)
+                }
+
+                task.isFail && !task.isAddressValid -> {
+                    NovaDownloader.reTryTask(task)
+                }
+            }
+        }
+        // Passing false keeps the header row and redraws only the task rows when the adapter has
+        // a header.
+        adapter.notifyDataChanged(false)
+    }
+
 }
